Recipients of a group conversation can only be added, checked or removed one user at a time. Code that applies a membership change covering several users has to loop over addRecipient and removeRecipient itself, and it cannot tell how many users were really added or dropped. The alternative is setRecipients, which swaps out the list object that other code may already hold. I want batch forms of add, check and remove that follow the same equality and duplicate rules as the single-user methods, keep the current list, and report what changed.

GroupConversation keeps its members in recipients_, a list that starts as an empty ArrayList. Three small methods work on it, one user at a time. addRecipient returns early when recipients_.contains(recipient) is true and otherwise appends. recipientExists returns recipients_.contains(recipient). removeRecipient calls recipients_.remove(recipient), which drops only the first equal element and quietly does nothing when the user is absent. All three rely on User equality, as the file's header comment says.

The gap is any change that covers several users at once, such as a server update that adds a handful of people or a selection of users removed together. Today the caller has two choices. It can loop over the single-user methods, or it can build a new list and hand it to setRecipients. The loop works, but addRecipient and removeRecipient return void, so the caller learns nothing about how many users actually went in or came out. It would have to take recipients_.size() before and after to find out.

setRecipients has a subtler problem. The field comment says it swaps in the caller's list reference. Anything that already took getRecipients() and kept it now holds a list that no longer belongs to the conversation. The program reads membership this way: a label class checks groupConversation_.getRecipients().contains(...) when it decides how to label a conversation. Code like that should keep seeing a live view after a batch change. So mutating recipients_ in place is the right direction, and replacing the list is not.

I will add three methods next to the existing ones and mark them with @ConverterTag(ignore = true), as their single-user siblings are. They are convenience operations on client-side state, not bean properties, so the converter should skip them just as it skips addRecipient. addRecipients takes a Collection<? extends User> and returns how many users it appended. allRecipientsExist takes the same kind of collection and returns a boolean. removeRecipients takes a collection and returns how many list elements it removed. I chose Collection over List because callers may well have a Set of selected users. The wildcard lets them pass a list of some User subtype, if one exists, without copying.

addRecipients repeats addRecipient's rule inside the loop. It checks recipients_.contains for each element, skips it if present, and otherwise appends it and bumps a counter. Each element is checked against the list as it grows, so a user repeated inside the batch is appended only once. For example, take recipients [A, B]. addRecipients([B, C, C]) skips B, appends C, skips the second C, returns 1 and leaves [A, B, C]. Under the present code, three addRecipient calls reach the same list, but the caller gets no count back. Iteration order is kept, so appended users land in the order the caller gave them.

I considered having addRecipients call addRecipient in the loop. But addRecipient returns void, and changing it to return a boolean would change the signature of a method other code may bind to. So the new method does its own contains check and keeps the same semantics without touching the old one.

allRecipientsExist simply returns recipients_.containsAll(recipients). containsAll uses equals just as contains does, so it answers the same way as calling recipientExists on every user and combining the results with a logical AND. One edge case needs stating in the Javadoc: an empty collection gives true. That is the natural reading of "all of none" and it is what containsAll does. A test should pin it down so nobody later "fixes" it to false.

removeRecipients has to decide what to do with duplicates. setRecipients can bring in a list with repeats, as the comment in addRecipient already warns. The single-user form removes only the first equal element, and I keep that rule per element of the batch rather than removing every occurrence. So the batch form behaves exactly like a loop over removeRecipient. Suppose the list is [A, A, B]. removeRecipients([A]) leaves [A, B] and returns 1, and removeRecipients([A, A]) leaves [B] and returns 2. If the list is [A, B, C], removeRecipients([A, D]) removes A, ignores the absent D, returns 1 and leaves [B, C]. The return value counts what List.remove reported as true, so it is the exact number of elements that left the list.

There is one trap in removeRecipients. A caller might pass getRecipients() itself to clear the conversation through this method. Iterating over recipients_ while removing from it would throw a ConcurrentModificationException from the ArrayList iterator. To avoid that I iterate over new ArrayList<User>(recipients), a snapshot of the argument. The copy costs one allocation per call, which is negligible for group sizes, and it also shields the loop from any other collection the caller might change while the loop runs. addRecipients has no such trap: passing recipients_ to it finds every element already present and appends nothing, so no structural change happens during iteration. allRecipientsExist does not mutate at all.

Null handling stays as it is for the single-user methods. A null collection argument makes the new methods throw a NullPointerException, and the Javadoc says the argument must not be null. A null recipients_, set through setRecipients(null), makes them throw just as addRecipient and removeRecipient already do. I will extend the field comment so it says the batch methods also act on the swapped-in list and throw on a null one. Null users inside the batch are treated like any other element, because contains, add and remove on ArrayList accept null. That matches what addRecipient(null) does today.

Several comments need mending so they stay true. The class header says recipients are added, checked and removed through methods that delegate to the list. That still holds, but it should say this happens one user at a time or in batches. The comment inside addRecipient says that skipping equal users "keeps this path free of repeats". Now two paths share that guarantee, so I reword it to cover both add methods while keeping the warning about setRecipients. The new methods need java.util.Collection, so the imports gain that one line, placed between ArrayList and List in alphabetical order.

Nothing existing changes behaviour. getRecipients, setRecipients, addRecipient, recipientExists and removeRecipient keep their signatures and bodies. toString still leaves recipients out. The converter-visible properties are unchanged because every new method carries the ignore tag. The label class that reads getRecipients().contains gets the same answers, and it now sees batch changes live, since the list object is never replaced.

The tests should cover these cases. addRecipients on a batch with internal and external duplicates returns the count of new users, keeps the caller's order and leaves no repeats. allRecipientsExist returns true for an empty collection, true when every user is present and false when one is missing. removeRecipients removes one occurrence per batch element when setRecipients has introduced duplicates, counts only real removals and ignores absent users. Passing getRecipients() to removeRecipients empties the list without throwing. A last test should hold a reference from getRecipients() before a batch change and check that it reflects the change afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds a conversation's id, name, broker and recipient list, plus client-side state. That state
  * is an unsent draft, a send-query flag that starts true, a deleted flag and an icon flag.
- * Recipients are added, checked and removed through methods that delegate to the list, so matching
- * relies on User equality.
+ * Recipients are added, checked and removed through methods that delegate to the list, either one
+ * user at a time or as a batch, so matching relies on User equality. The batch methods change the
+ * current list in place instead of swapping it, so a reference taken from getRecipients stays live.
  */
 package com.zentavia.client.model.obj;
 
 import com.zentavia.comm.converter.ConverterTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
     private User broker_;
 
     /**
-     * Starts empty. setRecipients swaps in the caller's list reference, so later adds and removes
-     * change that list, and a null list makes them throw.
+     * Starts empty. setRecipients swaps in the caller's list reference, so later adds and removes,
+     * single or batched, change that list, and a null list makes them throw.
      */
     private List<User> recipients_ = new ArrayList<User>();
 
@@ -76,12 +78,33 @@
 
     @ConverterTag(ignore = true)
     public void addRecipient(final User recipient) {
-        // Skipping equal users keeps this path free of repeats, but setRecipients can still bring
-        // in a list that has duplicates.
+        // Skipping equal users keeps this path and addRecipients free of repeats, but setRecipients
+        // can still bring in a list that has duplicates.
         if (recipients_.contains(recipient)) {
             return;
         }
         recipients_.add(recipient);
+    }
+
+    /**
+     * Adds every user in the given collection that is not already a recipient, in iteration order.
+     * Each user is checked against the list as it grows, so a user repeated within the collection
+     * is added only once. Users that are already recipients are skipped, as in addRecipient.
+     *
+     * @param recipients users to add; must not be null
+     * @return how many users were actually added to the list
+     */
+    @ConverterTag(ignore = true)
+    public int addRecipients(final Collection<? extends User> recipients) {
+        int added = 0;
+        for (final User recipient : recipients) {
+            if (recipients_.contains(recipient)) {
+                continue;
+            }
+            recipients_.add(recipient);
+            added++;
+        }
+        return added;
     }
 
     @ConverterTag(ignore = true)
@@ -89,10 +112,43 @@
         return recipients_.contains(recipient);
     }
 
+    /**
+     * Tells whether every user in the given collection is a recipient, using the same equality as
+     * recipientExists. An empty collection gives true.
+     *
+     * @param recipients users to look for; must not be null
+     * @return true if none of the users is missing from the list
+     */
+    @ConverterTag(ignore = true)
+    public boolean allRecipientsExist(final Collection<? extends User> recipients) {
+        return recipients_.containsAll(recipients);
+    }
+
     @ConverterTag(ignore = true)
     public void removeRecipient(final User recipient) {
         // List.remove drops only the first equal element and does nothing if the user is absent.
         recipients_.remove(recipient);
+    }
+
+    /**
+     * Removes the given users, behaving like one removeRecipient call per element: each element
+     * drops only the first equal recipient, and absent users are ignored. A user listed twice in
+     * the collection therefore removes up to two equal entries.
+     *
+     * @param recipients users to remove; must not be null, and may be the list from getRecipients
+     * @return how many entries were actually removed from the list
+     */
+    @ConverterTag(ignore = true)
+    public int removeRecipients(final Collection<? extends User> recipients) {
+        int removed = 0;
+        // Iterate over a copy so that passing getRecipients() itself does not trip the list's
+        // concurrent modification check.
+        for (final User recipient : new ArrayList<User>(recipients)) {
+            if (recipients_.remove(recipient)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @ConverterTag(ignore = true)
